The request method does too much in one body: it assembles the form parameters with a flag that tracks separators, sends the post, reads the reply and handles failures in two catch blocks that do the same thing. The cookie reader has a similar problem, since it parses the same header twice to get one name and one value. This makes the important rules hard to see and easy to break. Please simplify the code so that each rule is stated once, with every returned string, printed trace and thrown exception staying exactly as it is today.

The request method carries several jobs at once. It turns a ContentValues into a form body, sends that body, decides what the reply means, reads the text of a good reply and converts failures into a string. None of these is difficult, but they sit in one body with shared local variables, so somebody who wants to check one rule has to read past all the others. The aim here is to make each rule readable by itself without altering any outcome.

The parameter loop is the most awkward part. Whether a separator is needed is tracked by isAnd, which starts false and only becomes true after a pair is written and only when values.size() is at least 2. The size check contributes nothing: with a single entry the loop ends before the flag could be read again. So two nested conditions and a mutable flag express one simple idea, that every pair except the first is preceded by an ampersand.

I can ask the buffer itself instead. If it already holds text, a pair has been written and a separator is due. This is safe even in the odd case where the first key and value are both empty strings, because the equals sign is always appended, so the buffer has length 1 when the second pair arrives. No input leaves the buffer empty after a pair, which means the length test and the flag agree for every map.

Take a=1 followed by b with the value "x y". Today the first pass sees isAnd false, writes a=1, finds a size of 2 and sets the flag; the second pass writes the ampersand and then b=x+y. With the length test, the first pass sees length 0 and writes a=1, the second sees length 3 and writes the ampersand and b=x+y. Both give a=1&b=x+y. With only a=1, both give a=1, and a null or empty ContentValues gives an empty body either way.

I move that loop into a private helper, encodeForm, and call it where the loop stands now, ahead of the connection. The position matters more than it seems. The cast of each value to String can throw a ClassCastException, and today that happens before the URL is even parsed. If I called the helper at the point where the body is written, a call with both a non-String value and a bad URL would return a message where it now throws. Calling it first keeps that order.

The reply handling has a different kind of awkwardness. The msg variable is filled with the status code and message, then, when the code is HTTP_OK, reset to an empty string and reused to collect the body. One variable therefore means two unrelated things depending on the branch. I prefer two direct returns: a good reply returns what readBody gives, and anything else returns the status text. The code is fetched once into a local and used for both the comparison and the text.

For a 404 with the message Not Found, the present lines build 404:Not Found, skip the branch and return it; the new lines fall past the HTTP_OK check and return the same text. For a 200 whose body is the two lines ab and cd, the present loop joins them as abcd, and readBody returns abcd too. The status text is no longer built for a 200, but nobody could see it before, since it was thrown away at once.

Inside readBody I collect the lines in a StringBuilder rather than by repeated string concatenation, which copies the accumulated text for each line. The dropped line breaks look like something to repair, but they are part of what callers receive now, so I keep them and say so in the comment. An empty body still yields an empty string. If reading fails partway, the IOException leaves the helper and the partial text is discarded, as it is at present.

I considered closing the reader in readBody while I am there. The present code does not close it, and the comment in the finally block says the connection is released on success and on failure. A close call can itself throw, which would turn a fully read body into an exception message. That is a question of behaviour rather than of shape, so I leave it out of a change that promises identical results.

The two catch blocks are plain duplication. MalformedURLException is a subclass of IOException, and both blocks print the stack trace and return e.getMessage(). A single IOException block handles a bad URL in exactly the same way, so the narrower one can go along with its import. The comment explaining that the message may be null, and that DefaultAsyncTask supplies fallback text for it, still holds and belongs in the remaining block. I add a line noting that bad URLs arrive there, so that nobody restores the second block out of caution.

In saveCookie, an iterator is created only to take the first element, and HttpCookie.parse then runs twice on the same header, once for the name and once for the value. I turn the condition around so that a null or empty list returns the empty string early, then parse the first header once and read both parts from the same HttpCookie. For a header of sid=abc; Path=/ both forms return sid=abc. A header that parse rejects still throws, only on the sole call rather than on the first of two.

The signatures of request and saveCookie are untouched, and the helpers are private, so the change stays inside this class. DefaultAsyncTask returns the result of request(url, values) directly, which is why the exact strings matter: any drift in the status text or the joined body would pass straight through it. I avoid wrapping the outcome in a result type for the same reason, although it would describe the three kinds of answer more clearly.

Tests should pin down the strings rather than the structure. For the form body, that means no values, one pair, two pairs with a space in a value, and a first pair that is entirely empty. For replies, a multi-line 200, an empty 200 and a 404 cover both returns, and a malformed URL should still give the exception's message. A non-String value should still throw, even together with a bad URL. For cookies, an absent header, an empty list and two cookies where only the first counts are enough.

@@ -18,10 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,30 +32,7 @@
     }
 
     public String request(String url, ContentValues values) {
-        StringBuffer sbParams = new StringBuffer();
-        if (values != null) {
-            boolean isAnd = false;
-            String key;
-            String value;
-            // Every value must be a String for this cast. Keys and values are URL encoded as
-            // UTF-8.
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                key = entry.getKey();
-                value = (String) entry.getValue();
-                // A separator goes before every pair except the first. With a single entry, isAnd
-                // stays false and no separator is needed. For example, a=1 and b="x y" give
-                // a=1&b=x+y.
-                if (isAnd) {
-                    sbParams.append("&");
-                }
-                sbParams.append(encodeParam(key)).append("=").append(encodeParam(value));
-                if (!isAnd) {
-                    if (values.size() >= 2) {
-                        isAnd = true;
-                    }
-                }
-            }
-        }
+        String strParams = encodeForm(values);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,38 +43,23 @@
             conn.setRequestProperty("User-Agent", "kb_and_nop");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            String strParams = sbParams.toString();
 
             OutputStream os = conn.getOutputStream();
             os.write(strParams.getBytes("UTF-8")); // 출력 스트림에 출력
             os.flush(); // 출력 스트림을 플러시(비운다)하고 버퍼링 된 모든 출력 바이트를 강제 실행
             os.close(); // 출력 스트림을 닫고 모든 시스템 자원을 해제
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return readBody(conn);
+            }
             // Any reply other than 200 returns this status text, for example 404:Not Found, in
             // place of a body.
-            String msg = conn.getResponseCode() + ":" + conn.getResponseMessage();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-                // Lines are joined with no separator, so line breaks in the body are dropped.
-                msg = "";
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    msg += line;
-                }
-            }
-            return msg;
-        } catch (MalformedURLException e) {
+            return code + ":" + conn.getResponseMessage();
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL ends here as well.
             e.printStackTrace();
-            String msg = e.getMessage();
             // e.getMessage() may be null. DefaultAsyncTask turns null into its fallback text.
-            return msg;
-        } catch (IOException e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            return msg;
+            return e.getMessage();
         } finally {
             // Runs after each of the returns above, so the connection is released on success and
             // on failure.
@@ -107,6 +67,41 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the key=value body of a form post. Null or empty values give an empty body.
+     */
+    private static String encodeForm(ContentValues values) {
+        StringBuilder body = new StringBuilder();
+        if (values != null) {
+            // Every value must be a String for the cast below. Keys and values are URL encoded as
+            // UTF-8.
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                // A separator goes before every pair except the first. For example, a=1 and
+                // b="x y" give a=1&b=x+y.
+                if (body.length() > 0) {
+                    body.append("&");
+                }
+                String value = (String) entry.getValue();
+                body.append(encodeParam(entry.getKey())).append("=").append(encodeParam(value));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. Lines are joined with no separator, so line breaks
+     * in the body are dropped.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     /**
@@ -127,13 +122,10 @@
      */
     public String saveCookie(HttpURLConnection con) {
         List<String> cookies = con.getHeaderFields().get(COOKIES_HEADER);
-        if (cookies != null) {
-            Iterator<String> iterator = cookies.iterator();
-            if (iterator.hasNext()) {
-                String cookie = iterator.next();
-                return HttpCookie.parse(cookie).get(0).getName() + "=" + HttpCookie.parse(cookie).get(0).getValue();
-            }
+        if (cookies == null || cookies.isEmpty()) {
+            return "";
         }
-        return "";
+        HttpCookie cookie = HttpCookie.parse(cookies.get(0)).get(0);
+        return cookie.getName() + "=" + cookie.getValue();
     }
 }
